When the request to auto discovery fails with an I/O error such as a timeout or refused connection, the pinning chain stops and the error goes straight to the caller, so the next handler never gets to supply pins. A status other than 200 already falls through to it. An outage should not be worse than a bad status: treat a failed request as auto discovery being inaccessible, log a warning, leave the AD-active flag false and let the next handler decide the result. A malformed URL must still reach the caller as a RuntimeException, and I/O errors from storing pins or from later handlers must still propagate.

The handler's own description says it hands the pinning state on when auto discovery gives nothing usable. That holds for a response with a status other than 200: a warning is logged and `next!!.handle(state)` decides the result. It does not hold when there is no response at all. `send()` runs inside a `try` whose only catch is for `MalformedURLException`, so any other I/O error leaves `handle` at once and the rest of the chain is skipped.

That the existing catch names a `java.net` exception suggests `send()` probably lets network errors through rather than turning them into a status code, though that still has to be checked in the message class. If it swallows some of them, those cases behave as they do now and nothing is lost. The caller builds this handler with a `TrustServiceHandler` behind it, so a second source of pins is there for exactly this situation, and an unreachable host is the most obvious time to use it.

The tempting fix is a second catch for `IOException` on the existing `try`, calling the next handler from there. I don't want that, because the same `try` also encloses `state.persist` and the calls to `next!!.handle(state)`. An I/O error thrown by the next handler would land in the new catch and run that handler a second time, and a storage error would pass for an outage after the flag has already gone to true. The catch has to surround only the request. So I put sending and the status check into a private function that answers one question, whether auto discovery replied with 200, and `handle` branches on the answer.

The order of the catches matters. `MalformedURLException` is itself an `IOException`, so a lone `IOException` catch would quietly turn a wrong address into a fallback. The function therefore catches it first and throws it again, and the outer catch in `handle` wraps it in a `RuntimeException` as it does today. Reading `responseStatusCode` sits in the guarded part too, since a status that cannot be read because of an I/O error means the same as a request that never got through.

Take a `SocketTimeoutException` from `send()`. At present the flag has just been set to false, the exception is not a `MalformedURLException`, and it goes to the caller without the next handler being asked. With the new lines it is logged, the function returns false, the flag stays false, and `handle` returns whatever the next handler returns: true if that one succeeds, false if not. Now take a status of 503. Before and after, the warning ends in `http status=503` and the next handler decides, so that path gives the same result.

The flag needs no extra handling. It is cleared before the request and set to true only once the function reports a 200, so later handlers see an outage just as they see a bad status. A caller that relied on catching the I/O error from this request no longer gets it, which is the point of the work. If the handler is built without a successor, a failed request now ends in the null pointer exception that `next!!` already raises for a bad status; I leave that alone, since the chain is evidently meant to have a successor here.

Tests should stub `getMessage` with a message whose `send()` throws. One case throws a timeout and checks that the next handler runs exactly once, that its result is returned both when true and when false, and that the flag is false. Another throws `MalformedURLException` and expects a `RuntimeException` with that cause and no call to the next handler. A third answers 503 and lets the next handler itself throw an `IOException`, checking that it reaches the caller after a single call. That last one pins down how narrow the new catch is.

@@ -1,7 +1,8 @@
 /*
  * Asks auto discovery for one host's pinned public keys and, when that gives nothing usable, hands
  * the pinning state to the next handler in the chain. The AD-active flag it sets on the state
- * tells later handlers whether auto discovery was reachable.
+ * tells later handlers whether auto discovery was reachable. A request that fails with an I/O error
+ * counts as unreachable, the same as a status other than 200.
  */
 package d.a.i.pinning
 
@@ -12,6 +13,7 @@
 import com.lanrilor.storage.entity.PinSource
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 
@@ -39,8 +41,7 @@
         state.setADSolleNoActive(false)
         try {
             getMessage(host).run {
-                send()
-                if (responseStatusCode == HttpURLConnection.HTTP_OK) {
+                if (isAutoDiscoveryAccessible(this)) {
                     state.setADSolleNoActive(true)
                     if (response?.entries != null && !response?.entries.isNullOrEmpty()) {
                         val result = state.persist(host, response!!, PinSource.AUTODISCOVERY)
@@ -51,7 +52,6 @@
                     // Will fetch TS pins
                     return next!!.handle(state)
                 }
-                Logger2.warn(TAG, "auto discovery was inaccessible, http status=%d".format(responseStatusCode))
                 // Auto discovery inaccessible, will fetch TS pins
                 return next!!.handle(state)
             }
@@ -61,4 +61,29 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Sends [message] and tells whether auto discovery answered it with HTTP 200. A request that
+     * fails with an I/O error counts as inaccessible, so that the next handler still gets its turn.
+     * Only the request itself is covered: an I/O error raised while persisting pins or by a later
+     * handler goes to the caller.
+     */
+    private fun isAutoDiscoveryAccessible(message: ADPinnedPublicKeyMessage): Boolean {
+        val status = try {
+            message.send()
+            message.responseStatusCode
+        } catch (e: MalformedURLException) {
+            // Also an IOException, but it means a wrong address and not an outage, so it must not
+            // end in the fallback below.
+            throw e
+        } catch (e: IOException) {
+            Logger2.warn(TAG, "auto discovery was inaccessible, request failed: %s".format(e))
+            return false
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            Logger2.warn(TAG, "auto discovery was inaccessible, http status=%d".format(status))
+            return false
+        }
+        return true
+    }
 }
